The comment screen test only covers a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the picker. A cancelled pick returns no data, and it must neither add a thumbnail nor crash or close the comment screen.

The existing test clicks the add-picture button and captures the `ACTION_GET_CONTENT` intent. It then feeds back `RESULT_OK` with a content URI and checks that `submit_comments_pic_container` gains exactly one child. That is the only result the fragment's result handling is ever given. Backing out of a gallery is at least as common as picking something, and it arrives as `RESULT_CANCELED` with a null data intent. If the fragment reads `data.getData()` without checking the result code, that path throws. If it forgets to return early, it could add a broken thumbnail. Today neither mistake would be caught.

I could squeeze a cancelled pick into the long end-to-end test before the real pick. That test already carries login, submission, my comments and my orders, though, and a failure there would be hard to place. A separate, short test is clearer. It opens the screen the same way through `open()`, cancels the pick and checks only local state. It never submits, so apart from the login in `setUp` it does not depend on the stub server's replies.

The new test pins three things after `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The picture container still has 0 children, compared with 1 after a `RESULT_OK` pick with the registered PNG. The activity is not finishing. No further activity has been started, so `getNextStartedActivity()` is null. The capture of `getNextStartedActivityForResult()` mirrors the existing test, so the result is delivered against the same request the fragment made. Passing null as the result intent is deliberate, because that is what a real cancelled picker sends.

This needs `assertFalse` and `assertNull`, imported statically next to the existing JUnit assertions. No other part of the file changes, and the existing test keeps all of its checks.

@@ -6,6 +6,8 @@
 package com.valmetor.business.orders.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +105,17 @@
         // at 2.
         TestSupport.waitFor(() -> "2".equals(toComment.getText().toString()));
     }
+
+    @Test
+    public void aCancelledPickAddsNoPictureAndStaysOnTheScreen() {
+        FragmentActivity activity = open();
+        activity.findViewById(R.id.submit_comments_add_pic).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data; that must neither add a
+        // thumbnail nor end the screen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.submit_comments_pic_container)).getChildCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
